Running the app start with -Dentry only works for entries drawn as TextViews. Texts on a Compose screen are printed, yet naming one of them as the entry stops the run with "The home has no entry named ...", so Compose entries cannot be opened or captured. The click must also start another activity, or the run breaks, although Compose screens often change in place.

Let -Dentry open a clickable Compose entry by its exact text as well. When the click starts no activity, print and draw the screen as it stands after the click. TextView entries must keep priority and open as they do today.

The run has two halves that disagree about what counts as text on the screen. The printing half handles TextViews and also, through ViewRootForTest and the semantics tree, whatever Compose shows. The entry half looks only for a view where `it is TextView && it.text.toString() == entry`. Compose content holds no TextViews, as the present comment itself says, so a label the run has just printed can be refused when it is passed back as the entry.

Take a home whose only content is Compose with a clickable row reading "Videos". Without -Dentry the run prints Videos. With -Dentry=Videos the search yields null and the run ends in `error("The home has no entry named Videos")`. If "Videos" is a TextView, the same input calls performClick and goes on to the recorded intent. The option therefore depends on the toolkit behind the label, which someone typing the property has no reason to know.

There is a second obstacle right behind the first. After the click, the code reads `nextStartedActivity` and goes straight to `intent.component!!`. If the click started nothing, that value is null and the run dies with a null pointer exception. For a Compose home this is probably a common case, because a click often just changes state and swaps the content within the same activity. Finding the entry without handling this would only move the failure a few lines further down.

For the click I stay with the semantics tree, since the printing already reads it and the texts there are exactly the ones the user sees in the output. A clickable Compose element exposes `SemanticsActions.OnClick`, and its action can be invoked directly. The alternative would be to work out the node's bounds and dispatch touch events to the host view, but that brings in coordinates, scrolling and gesture timing for no gain here. Using the Compose test rule would be heavier still, as it wants to own the activity that this run builds through Robolectric.

The merged tree matters for matching. In a button, the label is usually a child of the element that carries the click action, and with merged nodes the child's text ends up on the clickable node. So I ask for merged nodes in one place and use that for both the search and the printing. A node qualifies when one of its texts equals the entry exactly and it has a click action. A plain heading that reads "Videos" above a clickable "Videos" row is thus skipped in favour of the row, and if only the heading exists, the run still stops with the same message as now.

TextViews keep priority. The search for them stays first, with the same exact comparison and the same tree order, and only when it finds nothing do I look at Compose. This way a mixed home that resolves to a TextView today resolves to the same one afterwards. It also keeps the odd case of a TextView without a listener as it is in the choice of target: performClick is called on it and Compose is not consulted. What differs there is the end, because no started activity now means the home itself is printed and drawn rather than a crash.

Timing needs some care. The present search runs right after setup, while the idle call comes only before the texts are read. Compose content may depend on posted work, so I idle the main looper before searching its semantics, but only once the TextView search has failed, so that search still sees the screen at the moment it does now. After either kind of click I idle again before asking for the started activity. A click handler may start the activity from posted work or a coroutine, and without that step the run would wrongly conclude that the screen stays in place.

When an intent is recorded, the next screen is built from its class name exactly as before, including the `component!!` on an intent that names no component. I leave that alone, since an implicit intent points outside what this run can build. When none is recorded, `activity` simply keeps its value, and the idle call, the text output and the drawing that follow work on the same activity in its new state. For "Videos" as a Compose row that swaps the content, the run then prints the texts of the swapped-in content.

Reading nodes and texts now serves two callers, so I give each a small helper next to `views`. One returns the merged nodes of a Compose host and an empty list for any other view, the other returns a node's texts as strings. The printing loop becomes a single line and still prints each text of each node in the same order. The comments that speak of one click to the next screen and of the -Dentry option need to say that Compose entries count and that the screen may stay.

This is a run rather than a test, so there is no assertion to extend. What is worth checking by hand is a TextView entry that starts an activity, a Compose entry that starts one, a Compose entry that changes the screen in place, and a name that matches nothing, which must still stop with the entry's name. The README probably describes -Dentry too and should be checked separately for wording that limits it to the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher screen, optionally follows one click to the next screen, then walks the
- * decor's view tree to print the visible texts and render the decor into a PNG. Compose texts are
- * read through semantics. Native graphics mode and the fixed 360x640 dp qualifier make the bitmap
+ * Builds the launcher screen, optionally clicks one entry on it, a TextView or Compose content,
+ * and follows the click to the next screen if it starts one, then walks the decor's view tree to
+ * print the visible texts and render the decor into a PNG. Compose content is read and clicked
+ * through semantics. Native graphics mode and the fixed 360x640 dp qualifier make the bitmap
  * real pixels at a fixed size. views lists a view and all its descendants depth first; it feeds
  * both the entry search and the printing.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +35,9 @@
 /**
  * The app's start under Robolectric, the host here (a run, not a test; see README): launches the
  * launcher activity, opens the home entry named by -Dentry if given, prints the texts on screen
- * and writes a screenshot to target/start.png.
+ * and writes a screenshot to target/start.png. The entry is the exact text of a TextView or of
+ * clickable Compose content; if its click starts no activity, the home is shown as the click
+ * left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +55,27 @@
         // printed and drawn.
         val entry = System.getProperty("entry").orEmpty()
         if (entry.isNotEmpty()) {
-            // Takes the first TextView in tree order whose text equals the entry exactly; error
-            // stops the run with the entry's name when there is none.
-            val button = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == entry }
-                ?: error("The home has no entry named $entry")
-            button.performClick()
+            // error stops the run with the entry's name when there is none.
+            if (!click(activity.window.decorView, entry)) error("The home has no entry named $entry")
+            // A click may start the next activity from posted work.
+            shadowOf(Looper.getMainLooper()).idle()
             // Robolectric records started activities instead of launching them, so the next screen
-            // is built from the recorded intent's class name.
+            // is built from the recorded intent's class name. Without a recorded intent the click
+            // changed the screen in place, and the activity stays.
             val intent = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
+            if (intent != null) {
+                @Suppress("UNCHECKED_CAST")
+                val screen = Class.forName(intent.component!!.className) as Class<Activity>
+                activity = Robolectric.buildActivity(screen, intent).setup().get()
+            }
         }
         // Runs posted work so content that draws after setup is present before texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         views(decor).forEach { view ->
             if (view is TextView && view.isShown && view.text.isNotEmpty()) println(view.text)
-            // Compose content holds no TextViews, so its texts come from the semantics tree; true
-            // asks for merged nodes.
-            if (view is ViewRootForTest) {
-                view.semanticsOwner.getAllSemanticsNodes(true).forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
-                }
-            }
+            // Compose content holds no TextViews, so its texts come from the semantics tree.
+            nodes(view).forEach { node -> texts(node).forEach { println(it) } }
         }
         // The bitmap takes the decor's laid-out size, which follows the configured screen
         // qualifier.
@@ -88,6 +90,33 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    // Clicks the entry below decor and returns whether there was one. The first TextView in tree
+    // order whose text equals the entry exactly wins; Compose content is searched only without it.
+    private fun click(decor: View, entry: String): Boolean {
+        val button = views(decor).firstOrNull { it is TextView && it.text.toString() == entry }
+        if (button != null) {
+            button.performClick()
+            return true
+        }
+        // Compose content may still wait for posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nodes with the text but no click action, such as headings, are passed over.
+        val action = views(decor).flatMap { nodes(it) }
+            .filter { entry in texts(it) }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: return false
+        action()
+        return true
+    }
+
+    // The semantics nodes of a Compose host, none for any other view; true asks for merged nodes,
+    // so a button carries the text of its label.
+    private fun nodes(view: View): List<SemanticsNode> =
+        (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
